The account summary screen repeats itself in several places. Every label and value text view is looked up and given the button font size with the same two lines. The four buttons each build an explicit intent the same way. The balance and ordered-services texts are assembled inline inside the message handler, and the services text is built in a roundabout way. I would like this tidied so each of these jobs is written once. What the user sees must stay exactly the same: the balance text, the services sentence, the font sizes and the screen each button opens.

The screen has three kinds of repeated or tangled code, and I want to deal with all three without changing anything a user can observe. The first is in init. Apart from the title, which uses getTitleSize, the six remaining text views follow one pattern: a cast of findViewById for one id, then setTextSize with EpgFontManager.GetInstance().getButtonSize(). That makes twelve lines that differ only in the id and the field they assign. The second is in onClick. Each of the four branches creates an Intent, calls setClass with MyAccountActivity.this and a target class, and calls startActivity. The third is in doHandleMessage, where the success case formats the balance and the ordered-services sentence inline, next to the view updates and the account-type check.

For init, I add a small private helper that takes a view id, finds the TextView, applies the button font size and returns the view. Each of the six assignments becomes a single line. I leave the title alone because it is the only view that uses the title size. Giving the helper a boolean or a size parameter just to cover that one view would make the six common calls harder to read in exchange for saving one line. I deliberately keep the EpgFontManager.GetInstance().getButtonSize() call inside the helper, so it runs once per view exactly as it does now. The order of the lookups and the size each view ends up with do not change.

For onClick, I move the shared intent-building into a helper that takes the target activity class and starts it with an explicit intent built from MyAccountActivity.this, which matches what each branch does now. The if/else-if chain on the view id remains, and each branch becomes a single call. I stay with the chain rather than a switch because the file already compares against R.id values with ==, which suggests those ids may not be compile-time constants in this module. A switch might then fail to compile, so that existing style is worth keeping. An id that matches none of the four branches still does nothing, and the comment above the chain remains accurate.

Another option would be a table mapping button ids to activity classes, used by both setListener and onClick. With only four buttons, that would need parallel arrays or a map and would make both methods harder to scan, so I am not doing it. The duplication that matters is the three identical intent lines repeated four times, and the helper removes that.

The balance logic currently checks TextUtils.isEmpty on orderListInfo.getBalance(), sets "未获取到" if it is empty, and otherwise parses the string with Integer.parseInt, divides by 100 using integer division, and appends "元". The expression is split awkwardly across four lines and calls getBalance twice. I move this into a helper that takes the balance string and returns the text to display, so the handler becomes a single setText call. The comment about integer division moves with the code, because it describes the parse rather than the handler. The helper receives the value fetched once, which is fine for a plain getter.

The balance examples come out the same under both versions. For "1250", the current code parses 1250, divides to get 12 and shows "12元". The helper does the same and returns "12元". For "99", both give "0元", because integer division truncates. For an empty or null balance, both show "未获取到". For a non-numeric string, Integer.parseInt throws a NumberFormatException in both versions, and the exception still reaches doHandleMessage, since the helper catches nothing. Changing that would alter behaviour, which is outside the scope of this refactor.

The services sentence is the most roundabout part. The current code writes "您已订购" into a StringBuffer, appends each name followed by a comma, cuts the result at lastIndexOf(","), calls setText with that, and then calls service_text.append("服务"). The cut works because the final comma is always the one the loop just added, even if a name itself contains a comma. Still, the reader has to check that to trust it, and the text view is written twice for one sentence.

The new helper writes "您已订购", puts a comma before every name except the first, and then appends "服务". The text view is set once with the finished string. I use StringBuilder because the buffer never leaves the method and is never shared between threads. The comment that explained the trailing-comma trick no longer fits, so I drop it and give the helper a short description with the same example.

I check the services examples against the current code. With orders named A and B, the current code builds "您已订购A,B,", cuts it to "您已订购A,B", sets that and appends "服务", so the view shows "您已订购A,B服务". The new helper builds "您已订购", then "A", then ",B", then "服务", which gives the same "您已订购A,B服务". With a single order named VIP, both produce "您已订购VIP服务". If a name is null, StringBuffer.append and StringBuilder.append both write the text "null", so that case also matches. The helper is only called from the branch where CollectionUtil.isEmpty(orderInfos) is false, so the list is never empty when it runs. Even if it were, it would return "您已订购服务" instead of failing in substring with an index of -1.

There is one subtle difference in the services text. Today the view ends with a setText followed by an append, and TextView.append may switch the stored text to an editable buffer. After the change there is only a plain setText. The characters shown are identical, and this view is only ever displayed, not edited, so I do not expect any visible effect.

I leave the empty-orders branch unchanged, including the "您还未订购任何服务" text and the account-type and consume-record check that runs before it. That code decides whether the week card dialog opens, and restructuring it is not part of this tidy-up. The ORDERLISTINFO_FAIL case, skipToWeekDialog and execGC also stay as they are. skipToWeekDialog starts an implicit intent by action string, so it does not fit the new explicit-class helper and has no reason to use it.

No other file should be affected. Callers only ever start this activity with an explicit intent from AccountActivity and do not touch its members. All the helpers are private, and the fields, message codes and overridden methods keep their names and signatures. No imports change. TextUtils is still used, now inside the balance helper, and StringBuilder comes from java.lang.

A test for this screen should lock the two formatting helpers to the current output, since that is where the logic actually lives now. Cases worth covering: "1250" gives "12元", "99" gives "0元", an empty balance gives "未获取到", and a non-numeric balance still throws. For services, names A and B should give "您已订购A,B服务", a single name should give no comma, and a name containing a comma should be kept whole. At the activity level, a click test should confirm that each of the four button ids still starts the same target class as before: recharge, order, recharge records and order records.

The result is that init becomes a short list of one-line lookups, each branch of onClick becomes a single call, and the success case of the message handler only pushes prepared strings into the views, with the balance and services formatting in their own helpers. The screen looks and behaves as it did before.

@@ -85,19 +85,23 @@
 	private void init() {
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setTextSize(EpgFontManager.GetInstance().getTitleSize());
-		userId_label = (TextView) findViewById(R.id.userId_label);
-		userId_label.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		price_label = (TextView) findViewById(R.id.price_label);
-		price_label.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		service_label = (TextView) findViewById(R.id.service_label);
-		service_label.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-
-		userId_text = (TextView) findViewById(R.id.userId_text);
-		userId_text.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		price_text = (TextView) findViewById(R.id.price_text);
-		price_text.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		service_text = (TextView) findViewById(R.id.service_text);
-		service_text.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		userId_label = findButtonText(R.id.userId_label);
+		price_label = findButtonText(R.id.price_label);
+		service_label = findButtonText(R.id.service_label);
+
+		userId_text = findButtonText(R.id.userId_text);
+		price_text = findButtonText(R.id.price_text);
+		service_text = findButtonText(R.id.service_text);
+	}
+
+	/**
+	 * Finds the text view with the given id and gives it the button font size shared by every
+	 * label and value on this screen.
+	 */
+	private TextView findButtonText(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		return textView;
 	}
 
 	private void setListener() {
@@ -128,16 +132,7 @@
 		switch (msg.what) {
 		case ORDERLISTINFO_SUCCESS:
 			userId_text.setText(orderListInfo.getUid());
-			if (TextUtils.isEmpty(orderListInfo.getBalance())) {
-				price_text.setText("未获取到");
-			} else {
-				// The balance string is parsed as an integer and divided by 100 with integer
-				// division, so "1250" shows as "12元".
-				price_text
-						.setText(String.valueOf((Integer.parseInt(orderListInfo
-								.getBalance()) / 100))
-								+ "元");
-			}
+			price_text.setText(formatBalance(orderListInfo.getBalance()));
 			List<OrderInfo> orderInfos = orderListInfo.getOrderList();
 			if (CollectionUtil.isEmpty(orderInfos)) {
 				
@@ -184,18 +179,7 @@
 				}				
 				service_text.setText("您还未订购任何服务");
 			} else {
-				// Each name is followed by a comma and the text is cut at the last comma, so
-				// orders A and B give "您已订购A,B", then "服务" is appended.
-				StringBuffer sb = new StringBuffer();
-				sb.append("您已订购");
-				for (int i = 0; i < orderInfos.size(); i++) {
-					sb.append(orderInfos.get(i).getName());
-					sb.append(",");
-				}
-				String string = sb.toString().substring(0,
-						sb.lastIndexOf(","));
-				service_text.setText(string);
-				service_text.append("服务");
+				service_text.setText(formatOrderedServices(orderInfos));
 			}
 
 			break;
@@ -215,6 +199,35 @@
 		}
 	}
 
+	/**
+	 * Returns the balance text: "未获取到" when the balance is empty, otherwise the balance
+	 * followed by "元".
+	 */
+	private String formatBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return "未获取到";
+		}
+		// The balance string is parsed as an integer and divided by 100 with integer
+		// division, so "1250" shows as "12元".
+		return String.valueOf(Integer.parseInt(balance) / 100) + "元";
+	}
+
+	/**
+	 * Returns the ordered services sentence with the names separated by commas, so orders A
+	 * and B give "您已订购A,B服务".
+	 */
+	private String formatOrderedServices(List<OrderInfo> orderInfos) {
+		StringBuilder sb = new StringBuilder("您已订购");
+		for (int i = 0; i < orderInfos.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(orderInfos.get(i).getName());
+		}
+		sb.append("服务");
+		return sb.toString();
+	}
+
 	private void skipToWeekDialog() {
 		// Fetches the order info again on the calling background thread; the dialog only opens
 		// when the fetch succeeds and the count is missing or "0".
@@ -241,22 +254,20 @@
 		// nothing.
 		final int id = v.getId();
 		if (id == R.id.recharge) {
-			Intent intent = new Intent();
-			intent.setClass(MyAccountActivity.this, RechargeActivity.class);
-			startActivity(intent);
+			openScreen(RechargeActivity.class);
 		} else if (id == R.id.order) {
-			Intent intent = new Intent();
-			intent.setClass(MyAccountActivity.this, ChooseActivity.class);
-			startActivity(intent);
+			openScreen(ChooseActivity.class);
 		} else if (id == R.id.recharge_records) {
-			Intent intent = new Intent();
-			intent.setClass(MyAccountActivity.this, RechargeRecordActivity.class);
-			startActivity(intent);
+			openScreen(RechargeRecordActivity.class);
 		} else if (id == R.id.order_records) {
-			Intent intent = new Intent();
-			intent.setClass(MyAccountActivity.this, OrderRecordActivity.class);
-			startActivity(intent);
-		}
+			openScreen(OrderRecordActivity.class);
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(MyAccountActivity.this, screen);
+		startActivity(intent);
 	}
 
 }
